Callers of the account requests can only tell outcomes apart by comparing the message they receive against literal Chinese texts: registration failed, user already exists, wrong user name or password, server unreachable, and so on. Each caller has to copy those strings exactly, and a single typo silently sends a case down the wrong branch. The texts this class can deliver should be available to callers as public named values. Every request must keep delivering exactly the texts, data and status it delivers today, so existing callers behave the same.

This class is the single place where raw account replies become human-readable outcomes. Each of the five requests sends its JSON through FMAQuery.doGet, reads one field of the reply, and hands the caller a fixed message, optional FMHttpBaseData and the AjaxStatus. All of those messages are string literals written inline at the point of the call, and several of them repeat: "无法连接服务器" appears in every method, "登录失败" appears in login, getSalt and passwords, and "修改异常" appears in both updatePassword and getSalt.

For a caller, the message is the main way to learn what happened. Registration is the clearest example. It puts star into data.object as a String for every 200 reply whose body has a readable star, success or not, so data alone says nothing about the outcome. A caller that wants to send the user back to the name field when the name is taken has to compare the message to "用户名已存在". Login is similar. A failure carries null data whether the reason is an empty id ("用户名或密码错误"), a non-200 reply ("无法连接服务器") or an exception ("登录异常"), so only the text tells them apart.

Those comparisons live in caller code, probably in the API layer that subclasses this class and in screens above it. Each one is a duplicate of a literal here, and nothing connects the two. If a caller writes the text slightly differently, it compiles and runs, and the case falls through to a generic branch.

The outcome I want is a set of public static final String values on the class, one per distinct message. Every call that today passes a literal will pass the matching named value instead. Callers can then write FMHttpUser.MSG_USER_EXISTS.equals(message). Subclasses can simply write MSG_USER_EXISTS. A wrong name becomes a compile error instead of a silent mismatch.

I considered two other shapes. A numeric result code would be easier to switch on, but the only carrier is FMHttpBaseData, which is defined elsewhere. Many failure paths also deliver null data, so a code field would be missing exactly where it is most needed. An enum would require changing the callback signature of FMAjaxCallback, which every caller implements. Plain String constants are the only form that adds meaning without changing what flows through the callback. Because they are compile-time constants, callers on a recent enough Java can even switch on them.

The values have to be exactly the texts in use today, character for character. The task is not to reword anything, and a screen may already show the message to the user. I am therefore copying each literal into its constant as it stands, and I am not adding constants for texts the class never produces.

Sharing is deliberate and follows what the code already does. getSalt reports an empty salt with "登录失败" and an exception with "修改异常". I am giving those paths MSG_LOGIN_FAILED and MSG_UPDATE_ERROR rather than inventing new texts. Those wordings look odd for a salt lookup, but changing them would change what users see and what existing comparisons match. That is a separate decision. Likewise, registe and passwords both use "数据异常" for their exception path, so both will use MSG_DATA_ERROR.

Registration's last two branches both deliver "用户名已存在", one for star 2 and one for every other value. I am keeping both branches and simply using MSG_USER_EXISTS in each. Merging them is a tidy-up that this change does not need. The comment above that request still describes the mapping correctly.

That request also passes a null status on its non-200 and exception paths, and its comment warns callers about it. I am leaving the nulls exactly where they are and only replacing the texts. Callers that guard against a null status today still need to, and the comment stays true.

Two success paths have no constant on purpose. getSalt and passwords deliver their result with a null message and the value in data, and their comments say so. A caller still recognises success there by a null message, not by comparing to a named value. The Javadoc on the constant block will say that the values cover the texts the requests deliver, which leaves those null-message successes outside it.

Here are two concrete cases. A registration reply with status 200 and a body of {"star":3} currently reaches the final else branch and delivers "用户名已存在" with data.object "3" and the status. Afterwards it reaches the same branch and delivers MSG_USER_EXISTS. That is the same string, with the same data and status, but a caller can now test for it by name. A login reply with status 200 and an id of "" currently delivers "用户名或密码错误", null data and the status. Afterwards it delivers MSG_WRONG_CREDENTIALS, which is again the identical text.

For non-200 replies, every method goes through the same else branch and delivers MSG_SERVER_UNREACHABLE. Login, updatePassword, getSalt and passwords pass the status with it, and registe still passes null. A caller that wants a single "check your connection" handler across all five requests can now key it on one name. Today that handler has to repeat the literal five times.

There are six places to touch. The first is the new block of constants at the top of the class body, each with a short Javadoc naming the requests and conditions that produce it. The other five are one place per request, where each literal becomes its constant. The control flow, branch order, data built and status passed all stay as they are, so the existing calls from the subclass compile and receive the same arguments. The new names begin with MSG_ to keep them clear of anything a subclass is likely to declare.

A test should pin down that the values really did not move. It should drive each request's callback with a stubbed AjaxStatus and JSONObject and assert the delivered message equals the matching constant. It should also assert that the constant equals the current literal, so a later edit to the text cannot happen unnoticed. The registration cases to cover are star 0, 1, 2 and 3, a null body, a non-200 status and a body without star. For login, the cases are an empty id, a present id, a missing id and non-200. For updatePassword, a star of "1", "0" and a non-numeric value. For getSalt, an empty salt and a reply without salt. For passwords, a status other than 1 and a non-numeric status. The registration non-200 and exception cases should still observe a null status.

@@ -26,6 +26,48 @@
  */
 public class FMHttpUser extends FMHttpBase {
 
+    /*
+     * Messages delivered to FMAjaxCallback by the requests below. Callers compare the message they
+     * receive against these values instead of repeating the texts. The successful getSalt and
+     * passwords replies are the exception: they arrive with a null message.
+     */
+
+    /** registe: star 0, or a 200 reply without data. */
+    public static final String MSG_REGISTE_FAILED = "注册失败";
+
+    /** registe: star 1. */
+    public static final String MSG_REGISTE_SUCCESS = "注册成功";
+
+    /** registe: star 2 or any other value. */
+    public static final String MSG_USER_EXISTS = "用户名已存在";
+
+    /** Every request: the reply code is not 200. */
+    public static final String MSG_SERVER_UNREACHABLE = "无法连接服务器";
+
+    /** registe and passwords: the reply could not be read. */
+    public static final String MSG_DATA_ERROR = "数据异常";
+
+    /** login: null id; getSalt: empty salt; passwords: status other than 1. */
+    public static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /** login: empty id. */
+    public static final String MSG_WRONG_CREDENTIALS = "用户名或密码错误";
+
+    /** login: a non-empty id. */
+    public static final String MSG_LOGIN_SUCCESS = "登录成功";
+
+    /** login: the reply could not be read. */
+    public static final String MSG_LOGIN_ERROR = "登录异常";
+
+    /** updatePassword: star 1. */
+    public static final String MSG_UPDATE_SUCCESS = "修改成功";
+
+    /** updatePassword: any other numeric star. */
+    public static final String MSG_UPDATE_FAILED = "修改失败";
+
+    /** updatePassword and getSalt: the reply could not be read. */
+    public static final String MSG_UPDATE_ERROR = "修改异常";
+
     /**
      * @description 注册
      */
@@ -43,28 +85,28 @@
                 try {
                     if (status.getCode() == 200) {
                         if (dataObject == null) {
-                            callback.callback("注册失败", null, status);
+                            callback.callback(MSG_REGISTE_FAILED, null, status);
                         } else {
                             int star =  dataObject.getInt("star");
                             FMHttpBaseData data = new FMHttpBaseData();
                             data.object = star+"";
                             if(star == 0){
-                                callback.callback("注册失败", data, status);
+                                callback.callback(MSG_REGISTE_FAILED, data, status);
                             }else if(star == 1){
-                                callback.callback("注册成功", data, status);
+                                callback.callback(MSG_REGISTE_SUCCESS, data, status);
                             }else if(star == 2){
-                                callback.callback("用户名已存在", data, status);
+                                callback.callback(MSG_USER_EXISTS, data, status);
                             }else{
-                                callback.callback("用户名已存在", data, status);
+                                callback.callback(MSG_USER_EXISTS, data, status);
                             }
                         }
                     } else{
                         // This failure path and the exception path pass a null status, unlike the
                         // other methods, so callers of this request must not dereference status.
-                        callback.callback("无法连接服务器", null, null);
-                    }
-                } catch (Exception e) {
-                    callback.callback("数据异常", null, null);
+                        callback.callback(MSG_SERVER_UNREACHABLE, null, null);
+                    }
+                } catch (Exception e) {
+                    callback.callback(MSG_DATA_ERROR, null, null);
                 }
 
             }
@@ -91,24 +133,24 @@
                         String id = dataObject.getString("id").toString();
 
                         if (id== null) {
-                            callback.callback("登录失败", null, status);
+                            callback.callback(MSG_LOGIN_FAILED, null, status);
                         } else {
 
                             if("".equals(id)){
-                                callback.callback("用户名或密码错误", null, status);
+                                callback.callback(MSG_WRONG_CREDENTIALS, null, status);
                             }else{
                                 FMHttpBaseData data = new FMHttpBaseData();
                                 data.object = dataObject;
-                                callback.callback("登录成功", data, status);
+                                callback.callback(MSG_LOGIN_SUCCESS, data, status);
                             }
 
                         }
                     } else {
-                        callback.callback("无法连接服务器", null, status);
-                    }
-
-                } catch (Exception e) {
-                    callback.callback("登录异常", null, status);
+                        callback.callback(MSG_SERVER_UNREACHABLE, null, status);
+                    }
+
+                } catch (Exception e) {
+                    callback.callback(MSG_LOGIN_ERROR, null, status);
                 }
 
             }
@@ -137,17 +179,17 @@
                         if (Integer.parseInt(star)==1) {
                             FMHttpBaseData data = new FMHttpBaseData();
                             data.object = star;
-                            callback.callback("修改成功", data, status);
-
-                        } else {
-                            callback.callback("修改失败", null, status);
-                        }
-                    } else {
-                        callback.callback("无法连接服务器", null, status);
-                    }
-
-                } catch (Exception e) {
-                    callback.callback("修改异常", null, status);
+                            callback.callback(MSG_UPDATE_SUCCESS, data, status);
+
+                        } else {
+                            callback.callback(MSG_UPDATE_FAILED, null, status);
+                        }
+                    } else {
+                        callback.callback(MSG_SERVER_UNREACHABLE, null, status);
+                    }
+
+                } catch (Exception e) {
+                    callback.callback(MSG_UPDATE_ERROR, null, status);
                 }
 
             }
@@ -175,14 +217,14 @@
                             callback.callback(null, data, status);
 
                         } else {
-                            callback.callback("登录失败", null, status);
-                        }
-                    } else {
-                        callback.callback("无法连接服务器", null, status);
-                    }
-
-                } catch (Exception e) {
-                    callback.callback("修改异常", null, status);
+                            callback.callback(MSG_LOGIN_FAILED, null, status);
+                        }
+                    } else {
+                        callback.callback(MSG_SERVER_UNREACHABLE, null, status);
+                    }
+
+                } catch (Exception e) {
+                    callback.callback(MSG_UPDATE_ERROR, null, status);
                 }
 
             }
@@ -213,14 +255,14 @@
                             callback.callback(null, data, status);
 
                         } else {
-                            callback.callback("登录失败", null, status);
-                        }
-                    } else {
-                        callback.callback("无法连接服务器", null, status);
-                    }
-
-                } catch (Exception e) {
-                    callback.callback("数据异常", null, status);
+                            callback.callback(MSG_LOGIN_FAILED, null, status);
+                        }
+                    } else {
+                        callback.callback(MSG_SERVER_UNREACHABLE, null, status);
+                    }
+
+                } catch (Exception e) {
+                    callback.callback(MSG_DATA_ERROR, null, status);
                 }
 
             }
